Every download for synchronization unpacks into a directory named after the archive, and that directory is usually still there from the last run. Before the new archive is unpacked, the whole previous tree is deleted file by file while the user waits. For a large referential or data export this can take a long time, and it adds nothing to the result. The stale extraction should be cleared off the critical path so that unpacking can start at once. Failures, error messages and the resulting working directory must stay as they are today.

In doAction, once the archive has been downloaded into getTargetDirectory(), the target is computed as a sibling directory named with FilenameUtils.getBaseName of the archive. Then FileUtils.deleteDirectory(directory) runs synchronously, inside the try that wraps IOException into ObsdebTechnicalException("uncompress.file", ...), and only after it does SynchroRestClientService.unzip start. The archive name is probably stable from run to run for a given job type. If so, the directory almost always exists, full of the previous extraction, and the recursive delete visits and unlinks every file in it before any byte of the new archive is written. That is pure waiting time in the middle of the synchronization.

The content really does have to go, so the aim is to move the cost rather than remove it. A rename within the same parent directory is one cheap filesystem operation whatever the size of the tree. So I move the old directory aside to a sibling named directory.getName() + ".discarded-" + the current time in milliseconds. I unpack into the freshly freed name straight away and delete the discarded tree on a daemon thread. I also considered unpacking into a temporary directory and swapping it in afterwards. That would keep the old content alive during the unzip, but it still needs the same slow delete and a second rename, and it changes which directory the model briefly points at. Reimplementing the extraction here is also out of scope, since unzip belongs to the service.

The behaviour of the download has to stay exactly the same. The moveAside helper only renames when directory.isDirectory() is true, the target name is free and renameTo succeeds. In every other case it returns false, and the old synchronous FileUtils.deleteDirectory runs as before. A missing directory stays a no-op. A plain file in the way still makes deleteDirectory fail as it does now. A rename refused by a lock on Windows falls back to today's path, with the same IOException wrapping. When the move succeeds and unzip later throws, the old content is gone either way, just as it already is today, so the error outcome does not change.

The background work must be safe. I use FileUtils.deleteDirectory rather than deleteQuietly there, because deleteDirectory does not descend into a symbolic link, while deleteQuietly would clean the link's target. Exceptions on that thread are swallowed, since nobody is there to report them to. Anything left behind keeps the recognisable suffix. The daemon flag means the application never waits on the cleanup when it closes.

Leftovers from an interrupted cleanup or a crash are handled by the sweep. It does not target only the directory just moved. It lists targetDirectory for directories whose names start with the base name plus the suffix and deletes all of them. It runs in the finally block, so failed runs sweep too. If nothing matches, no thread is started. If two runs overlap and both threads delete the same tree, the loser's errors are ignored and the tree still disappears.

Take an archive import-42.zip in a target directory that holds import-42 from the last run with thousands of files. Today the user waits for all of them to be unlinked, then the new import-42 is unpacked. With the change, import-42 becomes import-42.discarded-1700000000000 at once, the unpacking starts immediately, and the old tree disappears in the background. If no import-42 exists, both versions go straight to unzip, with nothing to sweep and no thread started.

The class comment describes the sequence, so it gains a sentence about previous content being set aside and removed in the background. The model still receives the same transfer filename and working directory, and ImportSynchroDownloadAction only overrides getTargetDirectory, getUrlPath and initAction, so it is unaffected. The only new import is java.io.FileFilter, because the listing uses an anonymous filter in the file's pre-lambda style.

A test should pin down four things. It should check that an existing extraction directory is replaced by the archive content, and that a sibling carrying the suffix eventually disappears. It should check that a stale sibling with the suffix from an earlier run is removed too. It should also check that a plain file occupying the directory name still produces the IllegalArgumentException that deleteDirectory throws for it, unwrapped.

@@ -5,6 +5,7 @@
 import fr.lorlerex.allegro.obsdeb.service.synchro.SynchroRestClientService;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -15,9 +16,13 @@
  * Downloads an archive from the synchronization server ({@link #getUrlPath()} under the
  * synchronization site URL, for the model's server job), unpacks it into a new directory of
  * {@link #getTargetDirectory()} named after the archive, deletes the archive and makes that
- * directory the model's working directory.
+ * directory the model's working directory. A previous extraction in that directory is moved
+ * aside and deleted in the background, so that unpacking does not wait for it.
  */
 public abstract class AbstractDownloadAction extends AbstractSynchroAction {
+
+    /** Suffix given to a previous extraction moved aside before being deleted. */
+    private static final String DISCARDED_SUFFIX = ".discarded-";
 
     protected AbstractDownloadAction(SynchroUIHandler handler) {
         super(handler);
@@ -53,15 +58,56 @@
 
         getModel().getProgressionModel().setMessage(I18n.t("obsdeb.synchro.progress.uncompress"));
         File directory = new File(targetDirectory, FilenameUtils.getBaseName(archive.getName()));
+        boolean movedAside = moveAside(targetDirectory, directory);
         try {
-            FileUtils.deleteDirectory(directory);
+            if (!movedAside) {
+                FileUtils.deleteDirectory(directory);
+            }
             SynchroRestClientService.unzip(archive, directory);
         } catch (IOException e) {
             throw new ObsdebTechnicalException("uncompress.file", e, archive.getAbsolutePath());
         } finally {
             FileUtils.deleteQuietly(archive);
+            deleteDiscardedInBackground(targetDirectory, directory.getName());
         }
         getModel().setTransferFilename(archive.getName());
         getModel().setWorkingDirectory(directory);
     }
+
+    /** Renames an existing extraction directory out of the way; returns false if it was left in place. */
+    private static boolean moveAside(File parent, File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File discarded = new File(parent, directory.getName() + DISCARDED_SUFFIX + System.currentTimeMillis());
+        return !discarded.exists() && directory.renameTo(discarded);
+    }
+
+    /** Deletes, on a daemon thread, every extraction of the given name previously moved aside. */
+    private static void deleteDiscardedInBackground(File parent, String name) {
+        final String prefix = name + DISCARDED_SUFFIX;
+        final File[] discarded = parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().startsWith(prefix);
+            }
+        });
+        if (discarded == null || discarded.length == 0) {
+            return;
+        }
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : discarded) {
+                    try {
+                        FileUtils.deleteDirectory(file);
+                    } catch (IOException | RuntimeException ignored) {
+                        // left for the next sweep
+                    }
+                }
+            }
+        }, "synchro-cleanup");
+        cleaner.setDaemon(true);
+        cleaner.start();
+    }
 }
